The picture selection grid always shows three items per row, whatever width it has. On a tablet, or on a phone in landscape, each thumbnail becomes huge and only a few pictures fit on screen, so finding one means a lot of scrolling. The grid should use more columns when it is wide, as long as each stays at least 120dp across, and should never drop below three, so a normal portrait phone looks as it does now. When the width changes while the grid is open, it should adapt and stay near the pictures the user was looking at.

The grid's shape is settled in one place. initView finds the recycler and calls setGridLayoutManager with FRecyclerView.VERTICAL and a literal 3. That call runs from the constructor, right after setContentView, when the view has no size at all. The number therefore cannot depend on the available room, and the code I am looking at does not return to it later. Whatever width the view ends up with, it is split in three.

On a portrait phone that is a good choice. Take a view 1080 pixels wide at density 3, which is 360dp: three columns give 120dp each. Turn the same phone so the view is 2400 pixels wide, or 800dp, and the present code still gives three columns, now about 267dp each. If the cells are roughly square, which they probably are, one row takes up most of the screen height. The purpose of this view is to let someone scan many pictures and choose some, so this is where a fixed count hurts most.

I want the count to follow from the width. The rule is to divide the usable width by a minimum column width of 120dp, round down, and never go below three. The first case above gives 1080 / 360 = 3, exactly today's result. The second gives 2400 / 360, about 6.67, so six columns of 400 pixels each. A view 1600 pixels wide at density 2 gives 1600 / 240, also about 6.67 and also six. The 120dp figure is not arbitrary: it is what three columns already produce on a 360dp screen, so a common phone keeps its look.

The lower bound matters for narrow windows. In split screen a view might be only 240dp wide, and the division alone would give two columns. Today such a window shows three, and I see no reason to change that, so the minimum wins there. The first width at which anything differs is 480dp, where a fourth column fits. I considered an upper bound as well, but a very wide view simply gets more columns of at least the minimum width, which is the wanted outcome, so a cap would only bring back oversized cells.

An obvious alternative is an integer resource with variants for landscape and for large screens. That ties the count to the device configuration rather than to the space this view really gets, and the two differ whenever the host puts something beside it. Measuring is more direct. SmvSelectUpAppView creates this view itself with its own context and a null attribute set, so a custom XML attribute would not reach it either. Nothing in the constructor's signature needs to change.

The hook for this is onSizeChanged, which the platform calls on the first layout as well as on every later resize. That covers both situations: an activity recreated on rotation builds a fresh view whose first layout picks the count, and an activity that handles the configuration change itself gets a resize on the existing view. Only the width decides the answer, so a height change, for example when a keyboard opens, should cause no work.

I do not want to replace the layout manager directly inside onSizeChanged. That method runs in the middle of a layout pass, and a layout request made at that point may be dropped, leaving the grid in a stale state. Posting the work avoids this, and by the time it runs the recycler has been laid out too, so I can read its own width and subtract its padding. Keeping the runnable in a field lets me remove a pending one before posting again, so a burst of resizes does not queue up repeated work.

Before the first layout, initView still needs a layout manager, and three is the sensible starting value. On a wide screen there is a short moment when the grid has three columns before the posted step corrects it. The pictures are loaded through a background handler, so the grid is probably still empty then and the switch should go unnoticed.

Changing the count means installing a new layout manager, since I want to reuse the call the file already makes. The direct route would be to cast the existing manager to the grid type and set its span count, but that relies on which concrete class the library creates inside setGridLayoutManager. A new manager starts at the top, however, so someone deep in a long list would be thrown back to the first picture. I therefore take the saved state of the old manager and restore it into the new one. It carries the first item and its offset, and the new grid begins with the row that contains that item.

The position is near rather than identical, because rows group differently. If item 30 leads the top row with three columns, it also leads a row with six. Item 33 does not: with six columns it sits in the row that starts at item 30, and that row comes to the top. The adapter is not touched by any of this, so its data and the indexes handed to a tap stay as they are.

Two small conditions keep the update quiet. If the usable width is zero or less, there is nothing to measure, and falling back to three would cause a pointless switch and another when the real width returns, so the current count stays. If the computed count equals the current one, nothing is replaced, which is the normal path on a portrait phone. One thing still has to be checked by hand: if the item layout or its image loading assumes a third of the screen, it would need attention on wide screens.

Tests should pin the count at the edges, at density 1 for easy numbers: 240 and 479 pixels give three, 480 gives four, and 800 gives six. A second case should lay the view out wide, scroll, narrow it, run the main looper and assert that the earlier top item is still in the first visible row. A third should change only the height and assert that the layout manager is the same instance. The existing SmvSelectUpAppViewTest looks this view up in the view tree by type, which keeps working because neither the class nor its place in the tree changes.

@@ -1,11 +1,12 @@
 /*
- * Shows every picture that SmvVideoEditerMgr returns in a three-column grid and opens a preview
+ * Shows every picture that SmvVideoEditerMgr returns in a grid and opens a preview
  * dialog when one is tapped. The picture list is read on a background handler and handed to the
  * adapter on the main thread. SmvESelectUpPic events of type 1 refresh the grid.
  */
 package com.soldalix.live.module.smv.publish.appview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +28,14 @@
 public class SmvSelectUpPicAppView extends SmvSelectUpContentAppView
 {
     public static final int MAX_UP_PIC_NUM = 9;
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_NUM = 3;
+    // A column beyond the minimum is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     private FRecyclerView view_recycler;
     private SmvSelectUpPicAdapter mSmvSelectUpPicAdapter;
     private ArrayList<SmvVideoFileInfoModel> mFileInfoArrayList;
+    private int mColumnNum;
 
     /**
      * Only events with type 1 redraw the grid, and other types are ignored here; the host view
@@ -48,6 +54,18 @@
     }.setLifecycle(this);
 
     /**
+     * Posted by onSizeChanged, because a layout request made during a layout pass may be dropped.
+     */
+    private final Runnable mColumnRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateColumnNum();
+        }
+    };
+
+    /**
      * initAdapter must run before loadVideoList, because the main-thread step writes into the
      * adapter's data holder.
      */
@@ -60,11 +78,23 @@
         loadVideoList();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how many columns fit.
+        if (w != oldw)
+        {
+            removeCallbacks(mColumnRunnable);
+            post(mColumnRunnable);
+        }
+    }
+
     private void initView()
     {
         view_recycler = (FRecyclerView)findViewById(R.id.view_recycler);
-        // Vertical grid with three items per row.
-        view_recycler.setGridLayoutManager(FRecyclerView.VERTICAL,3);
+        // The width is not known yet, so start with the minimum; onSizeChanged leads to the real count.
+        setColumnNum(MIN_COLUMN_NUM);
     }
     private void initAdapter()
     {
@@ -80,6 +110,38 @@
             }
         });
         view_recycler.setAdapter(mSmvSelectUpPicAdapter);
+    }
+
+    private void setColumnNum(int columnNum)
+    {
+        mColumnNum = columnNum;
+        view_recycler.setGridLayoutManager(FRecyclerView.VERTICAL,columnNum);
+    }
+
+    private int getFittingColumnNum(int width)
+    {
+        final float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_NUM, (int) (width / minColumnWidth));
+    }
+
+    /**
+     * Fits the column count to the current width and keeps the scroll position, which a new layout
+     * manager would otherwise reset to the top.
+     */
+    private void updateColumnNum()
+    {
+        final int width = view_recycler.getWidth() - view_recycler.getPaddingLeft() - view_recycler.getPaddingRight();
+        if (width <= 0)
+        {
+            return;
+        }
+        final int columnNum = getFittingColumnNum(width);
+        if (columnNum != mColumnNum)
+        {
+            final Parcelable state = view_recycler.getLayoutManager().onSaveInstanceState();
+            setColumnNum(columnNum);
+            view_recycler.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     private void loadVideoList()
